Serializing customer properties changes state before it knows the JSON is complete. Each sent property has its source reset as soon as it is handled. So if writing fails part way, for example on an IOException from the writer, the properties already handled count as sent even though no payload went out. A property whose type the writer does not handle is also reset and listed in the last-message summary, although nothing was emitted for it. Serialization should only mark as sent what actually appears in a fully written JSON object. Anything else should stay pending for the next payload.

Today `write` walks the payload's property map, opens a JSON object and handles each entry whose `sendToServer()` is true. For such an entry it first appends `key:toString();` to a `lastMessage` string. It then switches on `property.getType()` to write a string, double, long or string-set value, and right after that it calls `property.resetSource()`. Only once the loop has finished and `out.endObject()` has run does it store `lastMessage` on the payload. The existing comment already admits two gaps. A type not matched by the switch emits no JSON but is still summarized and reset. And an exception part way through leaves the previous message behind.

The cause is that state changes are mixed into the writing loop. `resetSource()` runs once per property, before later properties are written and before the object is closed. If the writer throws on the third property, the first two have already been reset. The caller gets an exception and sends nothing, yet those two properties probably no longer count as pending. The summary is built before the switch even runs, so it describes what the code meant to send, not what it sent.

The fix has two parts. First, the loop records which properties it actually emitted, rather than resetting them. Then, after `out.endObject()` succeeds, it resets the recorded properties and stores the summary. If anything throws during the loop or while closing the object, the exception propagates as before. No source is reset and the previous last message stays, so the whole batch is still pending for a later attempt.

Second, the switch gets a `default` branch that clears a local `written` flag. Only entries with the flag still set are appended to the summary and added to the list of written properties. A property of an unhandled type is therefore neither reported nor reset. If the type enum probably has more constants than the four cases, those properties now stay pending instead of being silently dropped. The comment above the switch and the file header have to say this.

I considered keeping the loop as it is and wrapping it in try/catch to undo resets on failure. But there is no visible way to un-reset a source, and catching would only hide the ordering problem. Building a whole separate list of sent entries first and then writing it would also work. It would duplicate the filter, though, and still need the "did the switch handle it" signal. A boolean inside the existing switch plus a list of instances is the smallest shape that keeps the switch where it is.

The summary also moves from string concatenation to a `StringBuilder`. It is now built in one place, after the value is written, and `setLastMessage` receives `lastMessage.toString()`. Its format is unchanged: key, colon, `property.toString()`, semicolon, in map iteration order. `toString()` is still called before any `resetSource()` on that property, as it was before, so the text it produces should not differ. This needs `java.util.List` and `java.util.ArrayList` imports.

Here is a first example. Property `a` is a STRING with value "x", property `b` has a type the switch does not handle, and both are to be sent. Today the JSON is `{"a":"x"}`, the summary is "a:" + a.toString() + ";b:" + b.toString() + ";", and both are reset. With the new lines the JSON is the same, the summary is "a:" + a.toString() + ";", and only `a` is reset, so `b` remains pending.

Here is a second example. `a` is written and then the writer throws while writing `b`. Today `a` has already been reset and the last message keeps its old value. With the new lines neither `a` nor `b` is reset, and the last message again keeps its old value. In both cases the exception reaches the caller unchanged.

For the common path, with all sent properties of handled types and no exception, the JSON, the summary and the set of reset properties are the same as before. Only the time of each reset moves to after the object is closed. `read` and the adapter's registration are untouched. Tests should check three things. Unhandled types produce no key, no summary text and no reset. A writer that throws part way leaves every property unreset and the prior last message intact. And a normal run still yields the same JSON and summary and resets each sent property exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns customer properties into one flat JSON object, writing only properties whose sendToServer
  * is true, each in the JSON form for its type. read consumes nothing and returns a new empty
- * payload. write also calls resetSource on each written property and stores a "key:value;" summary
- * on the payload, so serializing changes state.
+ * payload. Once the whole object is written, write also calls resetSource on each property it
+ * emitted and stores a "key:value;" summary of them on the payload, so serializing changes state.
+ * Properties of a type it does not handle are neither emitted, summarized nor reset.
  */
 package com.valtatec.sdk.Api.GsonTypeAdapters;
 
@@ -13,6 +14,8 @@
 import com.valtatec.sdk.User.UserProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PayloadCustomerPropertiesTypeAdapter extends TypeAdapter<PayloadCustomerProperties> {
@@ -27,18 +30,16 @@
 
     @Override
     public void write(JsonWriter out, PayloadCustomerProperties payloadCustomerProperties) throws IOException {
-        String lastMessage = "";
+        StringBuilder lastMessage = new StringBuilder();
+        List<UserProperty> writtenProperties = new ArrayList<UserProperty>();
 
         out.beginObject();
         for (Map.Entry<String, UserProperty> entry : payloadCustomerProperties.getProperties().entrySet()) {
             UserProperty property = entry.getValue();
             if (property.sendToServer()) {
-                // Two sent properties "a" and "b" give "a:" + a.toString() + ";b:" + b.toString()
-                // + ";".
-                lastMessage += entry.getKey() + ":" + property.toString() + ";";
-
-                // A type not matched here emits no JSON, but it is still added to lastMessage and
-                // reset.
+                // A type not matched here emits no JSON, and is then left out of lastMessage and
+                // not reset, so it stays pending for a later payload.
+                boolean written = true;
                 switch (property.getType()) {
                     case STRING:
                         // The arguments are fallback values handed to the getters, "" for strings
@@ -60,15 +61,25 @@
                         out.endArray();
                         break;
                     }
+                    default:
+                        written = false;
+                        break;
                 }
-                // Runs after the value is written, only for properties that were sent.
-                property.resetSource();
+                if (written) {
+                    // Two written properties "a" and "b" give "a:" + a.toString() + ";b:"
+                    // + b.toString() + ";".
+                    lastMessage.append(entry.getKey()).append(":").append(property.toString()).append(";");
+                    writtenProperties.add(property);
+                }
             }
         }
         out.endObject();
 
-        // Stored only after the whole object is closed; an exception part way through leaves the
-        // previous message.
-        payloadCustomerProperties.setLastMessage(lastMessage);
+        // Nothing changes state until the whole object is closed; an exception part way through
+        // resets no source and leaves the previous message.
+        for (UserProperty property : writtenProperties) {
+            property.resetSource();
+        }
+        payloadCustomerProperties.setLastMessage(lastMessage.toString());
     }
 }
